The connectivity helper records the mobile network class and the APN label, but not whether the mobile connection is roaming. Code that wants to hold back heavy traffic while roaming has to query the system itself, and often has no context to do so. The helper should keep a roaming flag that is refreshed with every reading and can be read like the status.

Each reading in updateNetworkStatus fetches the active NetworkInfo once and derives two cached values from it. The mobile subtype gives status, and the extra info gives apnName. The same NetworkInfo also knows whether the connection is roaming, but that answer is thrown away. The other live queries, the private isActiveNetworkAvailable and the public getSystemProxy, answer different questions. A caller that wants to know about roaming would have to reach ConnectivityManager with its own context, and it could end up disagreeing with the cached status the rest of the stack relies on. Reading the flag in the same pass keeps it consistent with status and costs nothing extra.

I want the flag stored beside the other cached state, as a volatile static like status, because it is written on the broadcast thread and read from request threads. A public static isRoaming() exposes it in the same way getStatus and getApnName do. I considered asking the system on demand, as isActiveNetworkAvailable does. That would need appContext, which is null before init, and it could disagree with status between broadcasts. A cached value avoids both problems.

The flag is assigned once per reading, right before the connected/mobile branching. It is true only when info is non-null, connected, of type TYPE_MOBILE, and isRoaming() says so. Putting it in one place means every path clears it. These paths are the Wi-Fi branch, the no-network branch, a connected network of another type (where status itself stays unchanged), and the case where getActiveNetworkInfo throws and leaves info null. I chose not to follow apnName's "keep the old value" rule. A stale roaming flag on Wi-Fi would be misleading, while a stale APN label is harmless there because the proxy checks ignore it. A null ctx skips the whole block, so the flag keeps its last value, exactly as status does. Before the first reading the flag is false. The header comment lists what the snapshot is made of and what each broadcast rewrites, so it has to mention the new flag.

For example, suppose the device is on a connected mobile network with a 4G-class subtype and isRoaming() true. Today the reading gives status G4 and nothing more. After the change it gives status G4 and isRoaming() true. If a Wi-Fi broadcast follows, status becomes WIFI today as before, and the flag now returns to false. For a connected mobile network that is not roaming, the new behaviour gives isRoaming() false, and status and apnName are unaffected in every case.

No caller changes, since nothing existing reads the new getter. getNetworkDetail, the proxy checks and the NetworkMonitor notification behave as before. A test should feed updateNetworkStatus a context whose ConnectivityManager returns a mocked NetworkInfo. It should check that a connected roaming mobile network sets the flag, and that a following Wi-Fi or disconnected reading clears it. It should also check that a throwing getActiveNetworkInfo leaves it false, and that a null context leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide snapshot of connectivity, made of a NetworkStatus value and an APN label,
- * and answers proxy, SPDY and Wi-Fi questions from it. init registers one CONNECTIVITY_ACTION
- * receiver and takes a first reading. Each later broadcast reruns updateNetworkStatus, which
- * rewrites status and apnName and hands the status to NetworkMonitor on a pool thread. Until a
+ * Keeps a process-wide snapshot of connectivity, made of a NetworkStatus value, an APN label and a
+ * roaming flag, and answers proxy, SPDY and Wi-Fi questions from it. init registers one
+ * CONNECTIVITY_ACTION receiver and takes a first reading. Each later broadcast reruns
+ * updateNetworkStatus, which rewrites status, apnName and the roaming flag and hands the status to
+ * NetworkMonitor on a pool thread. Until a
  * reading has been taken, status stays NONE, and methods that need appContext return null or false
  * while it is unset.
  */
@@ -127,6 +128,19 @@
      */
     public static String getApnName() {
         return apnName;
+    }
+
+    /**
+     * Whether the active mobile connection is roaming; false on Wi-Fi, on other connection types
+     * and with no connection. Refreshed with status on every reading and false until the first one.
+     */
+    private static volatile boolean roaming = false;
+
+    /**
+     * Tells whether the last reading saw a connected mobile network that is roaming.
+     */
+    public static boolean isRoaming() {
+        return roaming;
     }
 
     /**
@@ -205,6 +219,9 @@
                         }
                     }
                 }
+                // Only a connected mobile network can roam; every other reading clears the flag.
+                roaming = info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
                 if (info != null && info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         int subType = info.getSubtype();
